The free-films row on the home screen always puts every film it receives into the row, however long the list is. The row already has a "view all" link to the complete list, so a long delivery turns what should be a teaser into a second copy of that list.

Let the screen that owns a row limit how many films it shows, at any time, with the shown row following along. It should also be able to ask whether films are being held back. Rows without a limit must behave exactly as today, and a limit below one should be rejected.

In setupData the row casts the placeholder's source to a list of GetGratisFilmsQuery.Item, works out isEmpty from it, sets the title and the container's visibility, and then, if there is anything to show, assigns source to the adapter's items and calls notifyDataSetChanged. Nothing between the cast and that assignment looks at how long the list is. The length of the row is therefore decided entirely by whoever fills the placeholder.

That sits awkwardly beside onViewAllClicked, which tells the parent that the user wants the free-films list. If the row already carries everything, the link probably offers little that is new. Whether a row should be short is a decision for the screen around it, so I want an option on the view and not a fixed number inside it. I call it maxFilms, and its default, NO_FILM_LIMIT, is Int.MAX_VALUE, which no list size can exceed.

The cap could also be applied by trimming the placeholder's list before it reaches the view. That would spread the rule over every place that builds such a placeholder, and the row could no longer say that anything was left out. It could go into GratisFilmsAdapter as well, but that class has its own file and perhaps other users. The view is the one spot that has both the full list and the adapter, so it keeps the full list in films and hands on only the part to be shown.

Keeping films is what lets the cap change later. If the view stored nothing, raising the cap from 3 to 8 after the data has arrived would have no source for the extra five films. With films at hand, the setter calls showFilms and the row is refilled. The same list also gives hasHiddenFilms, which is true when films.size is greater than maxFilms, so a parent can decide whether its "view all" link is worth offering.

Take a delivery of 12 films. Today the adapter's items become all 12. With maxFilms left alone, 12 is not greater than Int.MAX_VALUE, so showFilms passes on the very same list object and the outcome is what it is now. With maxFilms set to 5, items become the first 5 in their given order, and hasHiddenFilms is true. With exactly 5 films and a cap of 5, the comparison is strict, so nothing is cut and hasHiddenFilms is false.

The setter has to be safe before the view is ready. A caller may well choose the cap right after constructing the view, when the injected adapter is possibly not there yet and reading a lateinit field would throw. films starts out empty and the setter only calls showFilms when it is not empty, so an early cap is simply remembered until setupData runs. The same check covers an empty delivery: the present code leaves the adapter untouched when the list is empty, and changing the cap afterwards leaves it untouched too.

It is tempting to drop isEmpty and derive it from films, but its comment warns against that. It starts false, so isAttached reports true before any setupData call, whereas an empty starting list would turn that answer around. I keep isEmpty as it is, still computed from the full source. The container's visibility then depends on what was delivered and never on the cap.

A cap of zero would leave a visible container with a title and no films, which is worse than hiding the row, and a negative number would make take throw later, far from the mistake. The setter therefore requires a value above zero and fails at once with the offending number in the message. Setting the value it already has returns early and spares a needless full refresh.

Tap positions need a thought, because onFilmSelected receives a position along with the film. That position probably is the index in the adapter's items. Since the cap keeps the front of the list and does not reorder it, the index in the short list equals the index in the full one, and I note that in a comment above the method. The lint suppression for notifyDataSetChanged moves to showFilms, since the call now lives there. Existing callers construct the view with a context, set a listener and call onViewAllClicked; none of those signatures change, and that call still reaches the listener without carrying the cap.

A test should pin down that a row with no cap gives the adapter the whole list, that 12 films under a cap of 5 give the first 5 in order, and that 5 films under a cap of 5 are not reported as held back. It should also raise and lower the cap after setupData and check items each time, set a cap before the adapter is injected without a failure, and confirm that 0 is refused with an IllegalArgumentException while the earlier cap stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled row of free films taken straight from a placeholder's list of GraphQL items, and
- * hides its container when the list is empty. Film taps from the injected adapter are reported
+ * hides its container when the list is empty. The owner can cap the number of films in the row with
+ * maxFilms; without a cap the whole list is shown. Film taps from the injected adapter are reported
  * through taqManager's taq and then passed to a weakly held parent listener, and onViewAllClicked
  * reaches the same listener. The binding and injected fields must be set before use, and tag must
  * hold the row's Int index for taps.
@@ -37,6 +38,28 @@
      */
     private var isEmpty: Boolean = false
 
+    /** The complete list from the latest setupData call, including films the cap keeps out. */
+    private var films: List<GetGratisFilmsQuery.Item> = emptyList()
+
+    /**
+     * The largest number of films the row shows, counted from the front of the list. It must be
+     * at least 1 and may be set at any time; a row that already has films is refilled at once.
+     */
+    var maxFilms: Int = NO_FILM_LIMIT
+        set(value) {
+            require(value > 0) { "maxFilms must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            /** without films there is nothing to refill, and the adapter may not be injected yet */
+            if (films.isNotEmpty()) {
+                showFilms()
+            }
+        }
+
+    /** True when the latest list holds more films than the row shows. */
+    val hasHiddenFilms: Boolean
+        get() = films.size > maxFilms
+
     @Inject
     lateinit var adapterGratisFilmsAdapter: GratisFilmsAdapter
 
@@ -55,11 +78,11 @@
         this.listener = gratisMovieViewListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun <T> setupData(data: T) {
         val placeholder = data as Placeholder
         /** set data */
         val source = (placeholder.source as List<GetGratisFilmsQuery.Item>)
+        films = source
         isEmpty = source.isEmpty()
         /** set title */
         binding.titleView.text = placeholder.title
@@ -67,11 +90,21 @@
         binding.container.setVisibleOrGone(!isEmpty)
         /** set values */
         if (!isEmpty) {
-            adapterGratisFilmsAdapter.items = source
-            adapterGratisFilmsAdapter.notifyDataSetChanged()
+            showFilms()
         }
     }
 
+    /** Hands the adapter the films that fit within maxFilms, in their given order. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFilms() {
+        adapterGratisFilmsAdapter.items = if (hasHiddenFilms) films.take(maxFilms) else films
+        adapterGratisFilmsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The cap only cuts off the end of the list, so a position in the row is also the film's
+     * position in the complete list.
+     */
     override fun onFilmSelected(gratisFilm: GetGratisFilmsQuery.Item, position: Int) {
         /** track event */
         a_2.T(
@@ -101,12 +134,18 @@
         }
     }
 
-    /** The row's "view all" link: the parent opens the free-films list. */
+    /**
+     * The row's "view all" link: the parent opens the free-films list. The row's own maxFilms is
+     * not passed along.
+     */
     fun onViewAllClicked() {
         listener?.get()?.onGratisMoviesLoaded()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Value of maxFilms that shows every film. */
+        const val NO_FILM_LIMIT = Int.MAX_VALUE
     }
 }
